When an INVENTORY is rebuilt from a parcel, the ITEM list section is taken on trust. Any marker byte other than the one for a present list is read as "no list", so damaged or misaligned data silently loses the items and the strings after them are read from the wrong place. List entries of the wrong class are also accepted and only fail much later, where they are used. Unparcelling should fail at once with BadParcelableException and a message naming what is wrong. Valid parcels, including null and empty lists and null entries, must restore as before, with the layout unchanged.

The parcel carries the ITEM list behind a marker byte. On the writing side there are only two possibilities: 0x00 for a null list, and 0x01 followed by the list itself. The reading side only asks whether the byte equals 0x01. Everything else goes into the else branch, which sets iTEM to null and carries on. So one legal value and 254 illegal ones are treated alike, and the reader never notices that it has left the format.

That matters because the layout is positional. Two strings follow the list, and the comment after the branch already says they may be read only once the marker and any list data are consumed. With a bad marker nothing guarantees that. Suppose the marker reads 5 and the next two values happen to be the strings "A-01" and "C7". Today iTEM becomes null, the strings are taken as the last two fields, and the object looks healthy. With the new check the same input stops with "Invalid ITEM list marker in INVENTORY parcel: 5". If list data follows the bad marker instead, today the next string read starts at the beginning of that data, and any failure points at the wrong field.

The second gap is in the list contents. readList fills whatever list it is given, and generics are erased at run time, so the declared element type checks nothing here. The package has its own class with the simple name ITEM beside the one from models.item, which makes a mix-up easy to commit and hard to spot. A list holding one entry of the wrong class is stored as it is today, and the ClassCastException appears only when someone takes that entry out as the declared type. I want the failure to name the class found, at the point where the parcel is read.

I use BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes. Falling back to null for an unknown marker, perhaps with a warning, is the obvious alternative, but it keeps the real fault: the read position is already unreliable, so the remaining strings cannot be trusted either. Skipping entries of the wrong class would likewise hide lost data.

The reading moves into a small private static helper, so the constructor keeps its flat sequence of reads. The helper first reads into a list of Object, then checks each value before adding it to the typed list. That way no wrongly typed entry ever sits in a list that claims otherwise. The two marker values become named constants used by both reader and writer, with the same bytes as now, so a parcel written before this change still reads correctly. For the class loader I take the class of the declared element rather than the package's own ITEM; both belong to the same application, so the loader is probably the same one.

Some cases must not become errors. Marker 0x00 still gives null. Marker 0x01 with no entries still gives an empty ArrayList, not null. A null entry passes through, because the present code keeps it and dropping it would shift positions for callers. The check has limits too: a misaligned read that happens to land on 0 or 1 still passes the marker test, so this catches many layout mistakes, not all of them.

For callers, the only visible difference is the exception on invalid data. SM36_37Set holds a List of INVENTORY and hands it out through getINVENTORY, and nothing in that use depends on the parcel code's signatures. If the set is itself parcelled, a bad record would now probably make the whole set fail to restore, which I prefer to a set with quietly missing items.

Tests should round-trip a null list, an empty list, and a list with one entry and one null, checking that the two trailing strings survive each time. Two more should build a parcel by hand: one with marker 5, and one with marker 1 and a list holding a plain String. Both should expect BadParcelableException, the second with java.lang.String in its message.

@@ -7,6 +7,7 @@
  */
 package com.tn.smartech.dlkmaximo.models.SM36_37;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,9 @@
 {
 
     private static final long serialVersionUID = -7914626060453749229L;
+    // Marker written ahead of the ITEM list in a parcel; no other value is valid there.
+    private static final byte ITEM_LIST_NULL = 0x00;
+    private static final byte ITEM_LIST_PRESENT = 0x01;
     /**
      * The element type is written out in full because this package has its own class with the
      * simple name ITEM.
@@ -129,13 +133,7 @@
         iTEMSETID = (String) in.readValue(String.class.getClassLoader());
         lOCATION = (String) in.readValue(String.class.getClassLoader());
         sITEID = (String) in.readValue(String.class.getClassLoader());
-        // a leading flag byte tells whether the list was null
-        if (in.readByte() == 0x01) {
-            iTEM = new ArrayList<com.tn.smartech.dlkmaximo.models.item.ITEM>();
-            in.readList(iTEM, ITEM.class.getClassLoader());
-        } else {
-            iTEM = null;
-        }
+        iTEM = readItemList(in);
         // These two strings come after the list, so they are read only once the marker byte and
         // any list data are consumed; reading them earlier would take bytes of the marker or list
         // instead.
@@ -144,6 +142,35 @@
     }
 
 
+
+    /**
+     * Reads the marker byte and, when it announces one, the list behind it. An unknown marker
+     * means the read position no longer matches writeToParcel, so nothing after it can be trusted.
+     *
+     * @throws BadParcelableException if the marker is unknown or an entry has the wrong class
+     */
+    private static List<com.tn.smartech.dlkmaximo.models.item.ITEM> readItemList(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ITEM_LIST_NULL) {
+            return null;
+        }
+        if (marker != ITEM_LIST_PRESENT) {
+            throw new BadParcelableException("Invalid ITEM list marker in INVENTORY parcel: " + marker);
+        }
+        // readList does not check element types, so the values are checked before they are kept
+        List<Object> values = new ArrayList<Object>();
+        in.readList(values, com.tn.smartech.dlkmaximo.models.item.ITEM.class.getClassLoader());
+        List<com.tn.smartech.dlkmaximo.models.item.ITEM> items =
+                new ArrayList<com.tn.smartech.dlkmaximo.models.item.ITEM>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof com.tn.smartech.dlkmaximo.models.item.ITEM)) {
+                throw new BadParcelableException("Unexpected entry in ITEM list of INVENTORY parcel: "
+                        + value.getClass().getName());
+            }
+            items.add((com.tn.smartech.dlkmaximo.models.item.ITEM) value);
+        }
+        return items;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,9 +182,9 @@
         // A null list writes just 0x00 and is restored as null; any other list, empty included,
         // writes 0x01 and the list, and is restored as an ArrayList.
         if (iTEM == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ITEM_LIST_NULL);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(ITEM_LIST_PRESENT);
             dest.writeList(iTEM);
         }
         dest.writeValue(bINNUM);
